A derived state gives no usable way to look at what it has cached. Reading the value may run the calculation and is reported to the read observer, and the current record recalculates as well. Only the printed text leaves the calculation alone, and it yields a string rather than the value. Debugging and inspection code needs to ask whether a valid result is cached, get that result or a substitute of its choice, and go through the states the result depends on with their read depths. None of this may run the calculation or report a read of the derived state. Existing reads and the printed text stay as they are.

The class has two ways to get at a result, and both can do work. `getValue` invokes the read observer for this object and then, as its comment says, asks `recalculate` to replay the dependencies. `currentRecord` calls `recalculate` with `false`, so it skips the replay and the report, but it still reruns the calculation when the cached record is not valid. A caller that only wants to know what is there now can use neither without risking a run.

The one member that already behaves as an inspector should is `toString`. It resolves the readable record, tests it with `isValid` against the current snapshot, and prints either the result or `<Not calculated>`. So the needed knowledge is in the class, but it comes out as text. That text is also ambiguous: a calculation whose result is the string `<Not calculated>` prints exactly like a record that is not valid. The value's type is lost as well, so nothing can be compared or inspected further.

The dependencies are shut in even more firmly. They are walked only inside the replay branch of `recalculate`, where each one is passed to the snapshot's read observer after the nesting local is set to its depth. To learn them from outside, one would need a snapshot with a read observer and a real read, which is precisely the side effect an inspector has to avoid.

I want three public members built on one private question. `cachedRecord()` returns the readable record if it is valid for the current snapshot and null otherwise. `isCalculated` tells whether that record exists, `cachedValueOr` returns its result or a fallback, and `visitCachedDependencies` hands over its states. `toString` can ask the same question, so the printed text and the new members cannot drift apart on what counts as calculated.

I consider adding another flag to `recalculate` that tells it to give up instead of rerunning. That would make a method that always returns a record return null in one mode, and every existing path would have to deal with that. It would also change the parameter list of a public method. Resolving the record outside `recalculate` takes two statements, and `toString` already shows that they are enough.

The null result needs care. Suppose the calculation returns null and the record is valid. `toString` prints `DerivedState(value=null)` followed by the hash code, and it must keep doing so. For the same record, `cachedValueOr("none")` has to return null, because null is the cached result. A short form such as `cachedRecord()?.result ?: fallback` would return `"none"` there, so I test the record itself for null rather than its result. When the record is not valid, the same call returns `"none"` and `toString` still prints `<Not calculated>`.

For the dependencies I prefer a visitor to handing out the stored map. The map belongs to the record, and giving it away would let a caller alter what later replays report. The visitor receives the `StateObject` and the stored depth as an `Int`. Its Boolean return separates two cases that would otherwise look alike: a valid result whose calculation read no state returns true without any visit, while a record that is not valid returns false.

The walk over keys and values, with its casts, would then exist twice, so I move it into a private inline `forEachDependency` and let the replay use it too. The replay must come out the same. With `counter` at 2 and a dependency stored with 1, the present loop passes 3 to `CalculationNesting.local.D` and then invokes the read observer; through the helper the lambda gets `readAt` 1, still computes 3, and makes the two calls in the same order. A null map is skipped in both forms, and `counter` is handed back after the walk as before.

The visitor gets the plain stored number, which is 1 in that example, and not 3. The sum with `counter` only makes sense while a reader is itself nested in another calculation, and an inspector asks about this object's own calculation. The new members do not touch the nesting local either. If a visitor reads a state's value inside the callback, that is an ordinary read made by the visitor, and it is reported as such.

`toString` today calls `Snapshots.readRecord(firstRecord)` once and throws the answer away before calling it again for real. When it goes through `cachedRecord()`, only the call whose answer is used remains. I expect no difference from that, since the first result is never looked at, and the output format with its hash code is kept character for character.

One limit should be checked. `isValid` takes the object and the snapshot, and it probably looks at the dependencies when the snapshot has changed; if a dependency is itself a derived state, that check may bring the inner one up to date. The comments therefore promise only that this object's calculation is not run and that no read of this object is reported. `toString` takes the same path now, so the new members are no more intrusive than printing. Callers that cast `getValue()` to Boolean, such as the scroll state's `canScrollForward`, go on using a method whose body does not change.

Tests should use a calculation that counts its runs. Before the first read, `isCalculated` is false, `cachedValueOr` returns the fallback, `visitCachedDependencies` returns false, and the count stays 0. After one `getValue`, the count is 1, all three report the cached record, and repeated calls leave it at 1. A calculation that returns null pins down the fallback rule, one that reads no state pins down true without a visit, and a read observer on the snapshot should never receive the derived state from these members. A nested replay should also be pinned, to show that the depths passed to the local stay the same.

@@ -5,6 +5,8 @@
  * returns that record or reruns the calculation while DependencyRecorder collects the states it
  * reads into a fresh map. Registered derived-state observers get start and done around every
  * replay or rerun, and new results are written under Snapshots.lock.
+ * isCalculated, cachedValueOr and visitCachedDependencies look at the cached record as it is: they
+ * never run this object's calculation and never report a read of this object.
  */
 package unnamed
 
@@ -17,6 +19,20 @@
 
     @JvmField
     val policy: SnapshotMutationPolicy? = policy
+
+    /**
+     * Passes every dependency stored in record to action, together with the depth stored for it.
+     * A record without a dependency map has nothing to pass on.
+     */
+    private inline fun forEachDependency(record: DerivedStateRecord, action: (StateObject, Int) -> Unit) {
+        val dependencies = record.dependencies ?: return
+        val size = dependencies.size()
+        for (i in 0 until size) {
+            val state = dependencies.keys[i] as StateObject
+            val readAt = (dependencies.values[i] as Number).toInt()
+            action(state, readAt)
+        }
+    }
 
     /**
      * A valid current is returned unchanged. With forceDependencyReads, its stored dependencies
@@ -46,19 +62,13 @@
                 }
                 try {
                     // Report the cached dependencies again, each at the depth it was read at
-                    val dependencies = record.dependencies
                     // counter falls back to 0 when the nesting local yields null. A dependency
                     // stored with 1 while counter is 2 is passed on as 3, and counter itself is
                     // handed back once every read is reported.
                     val counter = (CalculationNesting.local.t() as Int?) ?: 0
-                    if (dependencies != null) {
-                        val size = dependencies.size()
-                        for (i in 0 until size) {
-                            val state = dependencies.keys[i] as StateObject
-                            val readAt = (dependencies.values[i] as Number).toInt()
-                            CalculationNesting.local.D(readAt + counter)
-                            snapshot.readObserver?.invoke(state)
-                        }
+                    forEachDependency(record) { state, readAt ->
+                        CalculationNesting.local.D(readAt + counter)
+                        snapshot.readObserver?.invoke(state)
                     }
                     CalculationNesting.local.D(counter)
                 } finally {
@@ -135,6 +145,19 @@
 
     override val firstStateRecord: StateRecord get() = firstRecord
 
+    /**
+     * The readable record if it is valid for the current snapshot, or null if getValue would rerun
+     * the calculation. A valid record may hold a null result, so callers test the record itself.
+     */
+    private fun cachedRecord(): DerivedStateRecord? {
+        val current = Snapshots.readRecord(firstRecord) as DerivedStateRecord
+        return if (current.isValid(this, Snapshots.currentSnapshot())) current else null
+    }
+
+    /**
+     * Reruns the calculation when the cached result is not valid. Use cachedValueOr to look at the
+     * cached result without running it.
+     */
     override fun getValue(): Any? {
         // The read of this object is reported first, and recalculate is then asked to replay its
         // dependencies, so the observer sees both.
@@ -153,9 +176,8 @@
      * Never computes anything: an invalid cached record prints as <Not calculated>.
      */
     override fun toString(): String {
-        Snapshots.readRecord(firstRecord)
-        val current = Snapshots.readRecord(firstRecord) as DerivedStateRecord
-        return "DerivedState(value=${if (current.isValid(this, Snapshots.currentSnapshot())) current.result.toString() else "<Not calculated>"})@${hashCode()}"
+        val cached = cachedRecord()
+        return "DerivedState(value=${if (cached != null) cached.result.toString() else "<Not calculated>"})@${hashCode()}"
     }
 
     /**
@@ -164,4 +186,30 @@
      */
     val currentRecord: DerivedStateRecord
         get() = recalculate(Snapshots.readRecord(firstRecord) as DerivedStateRecord, Snapshots.currentSnapshot(), false, calculation)
+
+    /**
+     * True while the cached result is valid for the current snapshot.
+     */
+    val isCalculated: Boolean
+        get() = cachedRecord() != null
+
+    /**
+     * The cached result, or fallback when no valid one is cached. A cached null is returned as
+     * null, not replaced by fallback.
+     */
+    fun cachedValueOr(fallback: Any?): Any? {
+        val cached = cachedRecord()
+        return if (cached != null) cached.result else fallback
+    }
+
+    /**
+     * Passes each state the cached result depends on to visitor, with the depth stored for it and
+     * without reporting a read of that state. Returns false, with no visit, when no valid result
+     * is cached; a valid result without dependencies returns true.
+     */
+    fun visitCachedDependencies(visitor: (StateObject, Int) -> Unit): Boolean {
+        val cached = cachedRecord() ?: return false
+        forEachDependency(cached, visitor)
+        return true
+    }
 }
